The profile screen mishandles what the server says back. When it refuses a load or a save with a code other than 200, the user sees no message at all, so a rejected edit looks the same as a saved one. An accepted save whose reply carries no success text is not stored on the device. A save that is stored takes whatever the fields hold when the reply arrives, not what was submitted. Refusals should show the server's error text, and accepted saves should always keep exactly the submitted values.

The trouble sits in how the two profile requests read a reply that arrives normally but carries its own result code. In updateProfile, the response listener calls getString on SUCCESS before it has looked at RESPONSECODE. With org.json, getString throws a JSONException when the key is absent. The catch below only writes a debug log line, so everything that depends on the code is skipped whenever the success text is missing.

That ordering hurts in two opposite cases. A refusal is the reply least likely to carry a success text, so it usually ends in the catch, and the user sees the progress dialog vanish and nothing else. Even if a refusal does carry the text, the condition has no other branch, so the result is the same silence. An accepted update without the text also ends in the catch, and the device keeps the old details although the server has the new ones.

Loading has a milder form of the same gap. getProfile compares the code with "200" and fills the four fields when it matches, but it does nothing for any other code. The fields simply stay as they are, and the user has no hint that the account could not be read. The reply still goes to the callback, but the comment there promises nothing about telling the user.

The third fault is what gets stored. After a "200", updateProfile reads the four edit fields again and passes them to updatedcredential. The present comment admits the consequence: edits made while the request was pending are what gets stored. The server accepted the contents of jsonParams, so that is the only set of values the device can honestly record. Reading the widgets a second time makes the stored details depend on typing that was never submitted.

Take a refused save whose reply has RESPONSECODE "422" and ERROR "Email already in use", with no SUCCESS. Today getString on SUCCESS throws, the log gets an "UpdateProfile JsonError" line, and the screen stays quiet. With the code checked first, "422" does not equal "200", the refusal branch runs, and the user reads "Email already in use". Nothing is stored in either case, which is right, but now the user knows why.

Now take an accepted save where "Anna" is submitted as the first name and the field reads "Ann" by the time the reply comes in. Today "Ann" goes to updatedcredential while the server holds "Anna". Reading from jsonParams stores "Anna". If that same reply lacks SUCCESS, today stores nothing at all, and the new order still stores "Anna" and just shows no confirmation, because there is no text to show.

For the success text I use optString inside the "200" branch, which gives an empty string for a missing key. I show the Boast only when that string is not empty, since an empty popup tells nobody anything. I considered a fixed fallback sentence, but that needs a string resource and a wording decision, and neither is required to get the data right. The confirmation is a courtesy; storing the values is the part that must not depend on it.

For refusals I want one small private method that both listeners call, because the rule is identical: take ERROR from the reply and show it if there is any. It goes through displayMessage with ctx, which is probably the same route the Volley error listeners take for server text, so a refusal should look alike whichever way it arrives. When ERROR is absent or empty there is nothing truthful to display, so the method leaves a log line with the whole reply instead.

The four values come out of jsonParams with getString rather than being copied into local variables before the request goes out. The submit handler reads the fields at the tap and builds a fresh JSONObject from them, so the object still describes the submission when the reply arrives. All four reads are arguments to updatedcredential and are evaluated before the call, so a missing key throws before anything is stored and never leaves a half-written record. That does mean jsonParams has to hold all four, and the comment on updateProfile should say so. The only use of this fragment I know of is in MainActivity, which constructs it, and the constructor is untouched.

I keep getString for RESPONSECODE in both places. It turns a numeric 200 into "200", as the comment in getProfile explains, and that must go on working. A reply with no code at all still throws, is logged and shows no message. That is a malformed answer rather than a refusal, and I would rather not guess its meaning here. The request bodies, keys and endpoint stay out of this entirely, since the server depends on them.

Several comments become untrue and have to move with the behaviour. The one on updateProfile says SUCCESS is read before the code check and that its absence skips the "200" branch. The one beside the stored values describes reading the fields late. The comment on getProfile should mention what another code does, and the one in the submit handler should say that the same object is later stored. The callback rules in both stay as written.

A test should feed the update listener four replies. A "200" with SUCCESS shows the text and stores the submitted values even after the fields are altered; a "200" without SUCCESS stores them and shows nothing. A "422" with ERROR shows that text and stores nothing, and a "422" without ERROR stores nothing and raises no exception. For loading, a "422" with ERROR should show the text and leave all four fields as they were, while a "200" with all four values should still fill them without any message.

@@ -199,7 +199,8 @@
     /**
      * Posts the account id, a list of wanted fields and the token. On a "200" code it copies the
      * four values into both the member strings and the fields. All four getString calls run before
-     * any setText, so if one key is missing the JSONException leaves every field unchanged. The
+     * any setText, so if one key is missing the JSONException leaves every field unchanged. Any
+     * other code also leaves the fields unchanged, and the server's error text is shown. The
      * callback gets the reply whatever its code, and null only from the error listener.
      */
     fun getProfile(completionHandler: (data: JSONObject?) -> Unit) {
@@ -219,7 +220,8 @@
                     hideDialog()
                     try {
                         // getString turns any JSON value into text, so a numeric 200 and the
-                        // string "200" both match.
+                        // string "200" both match. Any other code means the server refused the
+                        // request.
                         if (response!!.getString(apiReqParams!!.RESPONSECODE).equals("200")) {
                             firstName = response!!.getString(apiReqParams!!.FIRSTNAME)
                             lastName = response!!.getString(apiReqParams!!.LASTNAME)
@@ -229,6 +231,8 @@
                             etEPLastName!!.setText(lastName)
                             etEPEmailId!!.setText(email)
                             etEPMoNo!!.setText(number)
+                        } else {
+                            showReplyError(response)
                         }
                     } catch (e: JSONException) {
                         Log.d(TAG, "GetProfile JsonError " + e.message)
@@ -308,7 +312,8 @@
                         val monoNumber = etEPMoNo!!.text.toString()
 
                         // The four edited values become a JSONObject, which updateProfile nests as
-                        // a string.
+                        // a string in the request. Once the server accepts them, the same values
+                        // are stored on the device.
                         var parameter = java.util.HashMap<String, String>()
                         parameter.put(apiReqParams!!.FIRSTNAME, firstName)
                         parameter.put(apiReqParams!!.LASTNAME, lastName)
@@ -481,10 +486,24 @@
     }
 
     /**
-     * Same endpoint as getProfile, but with action "update" and the edited values. SUCCESS is read
-     * before the code check, so a reply without it throws and skips the "200" branch even when the
-     * code is 200. The callback gets the reply after any JSON error, and null from the error
-     * listener.
+     * For a profile reply whose code is not "200": shows the server's ERROR text. A reply without
+     * that text is only logged, since there is nothing to tell the user.
+     */
+    private fun showReplyError(response: JSONObject) {
+        val msg = response.optString(apiReqParams!!.ERROR)
+        if (msg.isNotEmpty()) {
+            gc!!.displayMessage(ctx, msg)
+        } else {
+            Log.d(TAG, "Profile request refused without error text: " + response)
+        }
+    }
+
+    /**
+     * Same endpoint as getProfile, but with action "update" and the edited values. On a "200" code
+     * the first name, last name, email and number in jsonParams are stored, so jsonParams must
+     * hold all four; if one is missing, nothing is stored. Any other code stores nothing and shows
+     * the server's error text. The callback gets the reply after any JSON error, and null from the
+     * error listener.
      */
     fun updateProfile(jsonParams: JSONObject, completionHandler: (data: JSONObject?) -> Unit) {
 
@@ -507,18 +526,23 @@
 
                     hideDialog()
                     try {
-                        val msg = response!!.getString(apiReqParams!!.SUCCESS)
-
                         if (response!!.getString(apiReqParams!!.RESPONSECODE).equals("200")) {
-                            Boast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                            // These values are read from the fields when the reply arrives, so any
-                            // edits made while the request was pending are what gets stored.
-                            var first_name = etEPFirstName!!.text.toString()
-                            var last_name = etEPLastName!!.text.toString()
-                            var email = etEPEmailId!!.text.toString()
-                            var number = etEPMoNo!!.text.toString()
-                            pref!!.updatedcredential(first_name, last_name, email, number)
-
+                            // The success text is optional; a reply without it is still an
+                            // accepted update.
+                            val msg = response.optString(apiReqParams!!.SUCCESS)
+                            if (msg.isNotEmpty()) {
+                                Boast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                            }
+                            // These are the values the server accepted. The fields may have been
+                            // edited again while the request was pending.
+                            pref!!.updatedcredential(
+                                jsonParams.getString(apiReqParams!!.FIRSTNAME),
+                                jsonParams.getString(apiReqParams!!.LASTNAME),
+                                jsonParams.getString(apiReqParams!!.EMAIL),
+                                jsonParams.getString(apiReqParams!!.NUMBER)
+                            )
+                        } else {
+                            showReplyError(response)
                         }
                     } catch (e: JSONException) {
                         Log.d(TAG, "UpdateProfile JsonError " + e.message)
